The neurology calculator tests pick the same option in every group before checking a result, so a calculator that reads one group twice and skips another still gets the expected total. In the same way, a coma scale that mixes up its groups still shows the expected breakdown. The checks should fail whenever any single item on the modified or full stroke scale is ignored or counted twice, and whenever a coma component comes from the wrong group. These scores guide clinical judgement, so a misread group must not pass unnoticed. All existing checks should stay.

The weakness is in how the tests choose their inputs. The modified stroke test sets all eleven groups to option 1 and then moves only `rg_left_motor` to option 4. The full stroke test checks the total with every group at 0 and again with every group at 1. The coma test uses option 1 for eye, verbal and motor alike. When the groups hold equal values, a sum cannot show which group supplied which point.

A concrete case is a modified scale that reads `rg_sensation` twice and never reads `rg_extinction`. Under the present lines both groups sit at 1, so the wrong read still contributes 1. The total is 11 before the left motor change and 14 after it, and the test accepts `mNIHSS: 14 of 31`. The coma test has the same hole in another form. If the eye score were taken from the verbal group's option index, that index would also be 1, and the result would still be E3.

For the two stroke scales I start with every group at 0 and raise one group at a time to 1, pressing the calculate button after each step. The expected total is then the number of groups raised so far. An ignored group leaves the total where it was, and a group counted twice moves it by 2, so either fault fails at the step where it first matters. In the example above, `rg_sensation` is the ninth group. The new check expects `mNIHSS: 9 of 31` there and would get `mNIHSS: 10 of 31`. Giving each group its own distinct value would be shorter, but the groups probably do not all have enough options, and a wrong sum would not show which item is at fault.

The modified scale also needs a baseline, because its test never selects option 0 at present. I assert `mNIHSS: 0 of 31` before the steps begin, so a group that wrongly scores at option 0 is caught separately. This relies on option 0 being worth 0 points on that scale. That is probably so, since the existing comment treats option 1 as 1 point and option 4 as 4. After the last step every group is at 1, which is the state the left motor change already starts from, so the check for 14 and its comment still hold.

The full scale puts a severity label on a second line, and that label depends on the total. The surrounding lines give the wording only for 0, 15 and 20, and I do not want to guess labels or band limits for the totals in between. The step check therefore compares only the text before the line break. I call `toString()` on the result first, which is harmless if `press` already returns a `String`, as it probably does. The loop ends with every group at 1, so the existing assertion on `NIHSS: 15` with its moderate label follows from the same selections and still covers the full text.

For the coma scale, stepping is unnecessary because the result prints each component. It is enough that the three groups hold different option indexes. I add a second case with eye at 0, verbal at 2 and motor at 1. The existing comment says that the groups list their highest score first and that option 1 gives E3, V4 and M5, so these choices should give E4, V3 and M5. The sum is again 12, so the moderate label is already known. If the eye score came from the verbal group, its index of 2 would give E2 instead of E4, and the new assertion would fail, whereas the present one passes.

I keep the original coma assertion and place the new case after it, which also checks that changed answers lead to a fresh breakdown. The opening comment of the file gets one more sentence, because varying items separately is now part of what these tests are for. If a step check fails when this is first run, the calculator's group lookups are the first thing to inspect, before the expected totals.

@@ -1,6 +1,7 @@
 /*
  * Selects radio options on the coma and stroke scales and checks the summed score and its severity
- * label, plus the blank result and toast when an item is left unanswered.
+ * label, plus the blank result and toast when an item is left unanswered. Items are also varied
+ * separately, so that a group which is skipped, read twice or mixed up with another shows.
  */
 package calculator
 
@@ -26,16 +27,33 @@
         // Option 1 of each group gives E3, V4 and M5, so the groups list their highest score
         // first; 3 + 4 + 5 = 12 falls in the moderate band.
         assertEquals("GCS: 12 (E3 V4 M5)\nModerate brain injury", gcs.press(R.id.btnCal_gcs, R.id.tv_result_gcs))
+        gcs.choose(R.id.rg_eye, 0)
+        gcs.choose(R.id.rg_verbal, 2)
+        gcs.choose(R.id.rg_motor, 1)
+        // A different option in each group shows a component that is read from the wrong group;
+        // 4 + 3 + 5 = 12 stays in the moderate band.
+        assertEquals("GCS: 12 (E4 V3 M5)\nModerate brain injury", gcs.press(R.id.btnCal_gcs, R.id.tv_result_gcs))
     }
 
     @Test
     fun modifiedNihssSumsElevenItems() {
         val nih = launch<NIHModActivity>()
-        listOf(
+        val groups = listOf(
             R.id.rg_consciousness, R.id.rg_commands, R.id.rg_movements, R.id.rg_visual, R.id.rg_left_motor,
             R.id.rg_right_motor, R.id.rg_left_leg, R.id.rg_right_leg, R.id.rg_sensation, R.id.rg_language,
             R.id.rg_extinction
-        ).forEach { nih.choose(it, 1) }
+        )
+        groups.forEach { nih.choose(it, 0) }
+        assertEquals("mNIHSS: 0 of 31", nih.press(R.id.btnCal_nih_mod, R.id.tv_result_nih_mod))
+        // Raising one item at a time must add exactly one point: a skipped group adds none and a
+        // group read twice adds two.
+        groups.forEachIndexed { index, group ->
+            nih.choose(group, 1)
+            assertEquals(
+                "mNIHSS: ${index + 1} of 31",
+                nih.press(R.id.btnCal_nih_mod, R.id.tv_result_nih_mod)
+            )
+        }
         nih.choose(R.id.rg_left_motor, 4)
         // Eleven items at 1 point make 11; moving left motor to option 4 swaps its 1 for 4, giving
         // 14.
@@ -53,7 +71,13 @@
         )
         groups.forEach { nih.choose(it, 0) }
         assertEquals("NIHSS: 0\nNo stroke symptoms", nih.press(R.id.btnCal_nih_scale, R.id.tv_result_nih_scale))
-        groups.forEach { nih.choose(it, 1) }
+        // Raise one item at a time, as each must add exactly one point. Only the score line is
+        // compared here, because the severity label changes with the total.
+        groups.forEachIndexed { index, group ->
+            nih.choose(group, 1)
+            val result = nih.press(R.id.btnCal_nih_scale, R.id.tv_result_nih_scale).toString()
+            assertEquals("NIHSS: ${index + 1}", result.substringBefore('\n'))
+        }
         // Here the option index equals the points: fifteen items at 1 make 15.
         assertEquals("NIHSS: 15\nModerate stroke", nih.press(R.id.btnCal_nih_scale, R.id.tv_result_nih_scale))
         nih.choose(R.id.rg_right_leg_motor, 4)
